Onboarding screen models hold on to the session they started with. If the current user changes while invite-request monitoring runs, stopping it targets the new user's channel, so the old listener is never removed, and starting it again does nothing. Header, footer, link and button models likewise keep the bundle and theme they were created with.

Stopping must always remove the listener that was registered, and starting under a new user must move it to that user's channel. Screens also need a `refreshForCurrentSession()` call that updates all these models in place and moves a running listener. Without that call, models stay as today.

The common fault here is that a screen model captures values from global state and then treats them as permanent. `User.current()`, `Network.current()` and `InternalOnboarding.paymentInfo.bundle` can all return something else later in the life of the same model. Onboarding is a likely place for that to happen, because it is probably where a person signs in, joins a network or picks a bundle.

The clearest defect is in invite-request monitoring. `startInviteRequestUpdateMonitoring` registers the event under `User.current().channelName`, but only the event is stored in `inviteRequestEvent`. `stopInviteRequestUpdateMonitoring` then reads `User.current().channelName` again, and the existing comment there already admits that this can be a different name from the one used to register.

Take a first user whose channel is `user-1` and a second whose channel is `user-2`. Start registers the event on `user-1`, the current user changes, and stop asks `RealtimeSession` to unregister that event from `user-2`. Nothing was registered there, so the listener on `user-1` presumably stays, and the field is set to null anyway, which means no later call can find it again. With the channel name stored beside the event, stop unregisters from `user-1` whoever is current by then.

Start has the matching problem. It returns as soon as `inviteRequestEvent` is non-null, so calling it after the switch leaves the model listening on `user-1` while the person now signed in gets no updates on `user-2`. The early return should ask whether the model already listens on the current user's channel, not whether it listens at all. For an unchanged user both questions have the same answer, so a repeated start still adds no second listener.

I could read the channel name once at construction and use it for both calls, but that only moves the stale value earlier, because a model may well be constructed before the user it ends up serving is current. Storing the name at the moment of registration is the only choice that always matches what `RealtimeSession` was told. A small private `InviteRequestRegistration` holding the name and the event keeps the two from drifting apart, which two separate nullable fields would not guarantee.

The display models show the same habit. `theme` is read from `Network.current()` on each access, yet every created model receives it once through `setThemeContext(theme, false)`. The header gets its `superTitle` and `avatarUrls` from the bundle once, during base construction. If the bundle is named "Basic" at construction and "Plus" afterwards, the header goes on showing "Basic". After `refreshForCurrentSession()` the same header instance holds "Plus" and has been marked dirty.

I prefer refilling the existing instances to building new ones. `InternalMembershipStatusFragmentModel` keeps the results of `createPrimaryActionButtonModel()` and `createSecondaryActionButtonModel()` in `val` properties, so replacement objects would never reach it. Views are probably bound to the existing instances as well. Making `headerModel` and `footerModel` rebuild on each access would break identity in the same way and would still not help the buttons.

For the header and footer, the refresh goes through the `onSetupHeaderModel` and `onSetupFooterModel` hooks again. `InternalPaymentFragmentModel` calls `super.onSetupHeaderModel(model)` from its own override, so whatever it adjusts there is applied again on top of the fresh bundle values. The price is that a hook may now run more than once, and I want the comments on the hooks to say so. The header also sets `avatarUrls` outside the hook and calls `markDirty()` after it, so construction and refresh should share one private function that keeps this order. The only difference at construction is that `onClickHandler` is assigned before `avatarUrls` instead of after it, and neither assignment depends on the other.

The link and button models are harder, because the factories return them and keep no reference. To theme them again, the base has to remember them. A screen may call a factory many times, so strong references could keep discarded buttons alive as long as the screen model. I therefore want weak references, with dead entries dropped whenever a new model is recorded. A weak hash set looks shorter, but it relies on `equals` and `hashCode`, and these models are mutable, so I would have to check how they define equality. A plain list of `WeakReference` avoids that question.

Initialization order matters for these lists. `headerModel` and `footerModel` are built during base construction, and they call open hooks at that point. An override could create a button inside such a hook, and if the lists were declared further down they would still be null then. Declaring them next to `theme`, above both models, makes the factories usable from the first hook call.

A few cases need care in the refresh itself. `InternalNonpaidPlanBuyFragmentModel` overrides `footerModel` to return null, so both models have to be accessed with a null check. A screen that gives a created button some other theme context would see it set back to the current theme with `false`, so the function has to be open, with `@CallSuper`, to let that screen reapply its own choice afterwards. Walking a copied list of live models also keeps the loop safe if theming one model leads to another being created.

The refresh moves a listener only if one is registered, since a screen that never started monitoring should not begin because its theme changed. It goes through a private registration function and not through `startInviteRequestUpdateMonitoring`, because that function is open and an override may do extra work that belongs only to a real start. When the user is unchanged, that function returns before touching `RealtimeSession`.

I do not want to trigger the refresh automatically, for example from `theme` or from an accepted invite. Rerunning the hooks at a moment the screen did not choose could overwrite header fields it has set since. An explicit call leaves every existing screen's display as it is, while the corrected start and stop take effect at once. Which screens should call it, and when, still has to be decided for each of them.

Tests should pin down the channel names first: start as `user-1`, switch to `user-2`, stop, and expect an unregister on `user-1` with the same event instance. A second case starts under both users in turn and expects one removal from `user-1` and one registration on `user-2`, while two starts under one user give a single registration. For the refresh, a test should change the bundle and the network theme, then check that the header instance is the same, its `superTitle` is new, a created button has received the new theme, and no listener appears if none was running.

@@ -3,8 +3,11 @@
  * InternalOnboarding.navigator on every access, so the navigation queries and calls act on
  * whichever strategy is current at call time. The begin methods forward directly to the navigator.
  * Header and footer models are built once at construction and pass through the open onSetup hooks,
- * which subclasses extend. Invite-request monitoring keeps a single realtime listener: start
- * registers it on the current user's private channel and stop removes it.
+ * which subclasses extend. refreshForCurrentSession runs those hooks again on the same instances and
+ * gives the current theme to every link and button model created here, for screens that outlive a
+ * change of user, network or bundle. Invite-request monitoring keeps a single realtime listener:
+ * start registers it on the current user's private channel, moving it there if it was registered for
+ * another user, and stop removes it from the channel it was registered on.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -31,6 +34,7 @@
 import com.syrino.android.ui.components.LegacyTextModel
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 abstract class BaseInternalOnboardingFragmentModel(val handler: SubscriptionHandler): InternalOnboardingFragmentModel {
 
@@ -48,10 +52,18 @@
     get() = Network.current().theme
 
   /**
-   * Non-null exactly while a listener is registered, which lets start return early instead of
-   * registering twice.
-   */
-  private var inviteRequestEvent: InviteRequestUpdateEvent? = null
+   * Models handed out by the create functions, remembered so that refreshForCurrentSession can theme
+   * them again. Declared above headerModel and footerModel, because an onSetup override that runs
+   * during base construction may already create a link or a button.
+   */
+  private val createdLinkModels = WeakModelList<LegacyTextModel>()
+  private val createdButtonModels = WeakModelList<ButtonModel>()
+
+  /**
+   * Non-null exactly while a listener is registered. It keeps the channel name used to register,
+   * because User.current() may be someone else by the time the listener has to be removed.
+   */
+  private var inviteRequestRegistration: InviteRequestRegistration? = null
   /**
    * One lambda instance, passed to every event this model creates.
    */
@@ -87,11 +99,19 @@
       else -> AppUtil.getAppName()
     })
 
+  /**
+   * Runs once during base construction and again on every refreshForCurrentSession, each time with
+   * the same model. Overrides should set values rather than add to what is already there.
+   */
   @CallSuper
   open fun onSetupFooterModel(model: InternalOnboardingFooterModel) {
     model.setThemeContext(theme, false)
   }
 
+  /**
+   * Fills the header from the current bundle. Like onSetupFooterModel, it can run more than once for
+   * the same model.
+   */
   open fun onSetupHeaderModel(model: InternalOnboardingHeaderModel) {
     InternalOnboarding.paymentInfo.bundle.let { bundle ->
       model.superTitle = MNString.fromString(bundle.name)
@@ -102,18 +122,13 @@
 
   /**
    * Built during base construction, so any onSetupHeaderModel override runs before the subclass's
-   * own property initializers. avatarUrls is set here and again inside the hook.
+   * own property initializers. The instance is never replaced; refreshForCurrentSession only fills
+   * it in again.
    */
   override val headerModel: InternalOnboardingHeaderModel? = InternalOnboardingHeaderModel()
     .apply {
-      avatarUrls = InternalOnboarding.paymentInfo.bundle.avatarUrls
-
       onClickHandler = { onHeaderClicked() }
-
-      onSetupHeaderModel(this)
-
-      // Called last, after the hook has filled in the header fields.
-      markDirty()
+      fillHeaderModel(this)
     }
 
   /**
@@ -124,6 +139,40 @@
       onBackClickHandler = { onFooterBackClicked() }
       onSetupFooterModel(this)
     }
+
+  /**
+   * Shared by construction and refresh. avatarUrls is set here and again inside the base hook, so an
+   * override that does not call super still gets the avatars of the current bundle.
+   */
+  private fun fillHeaderModel(model: InternalOnboardingHeaderModel) {
+    model.avatarUrls = InternalOnboarding.paymentInfo.bundle.avatarUrls
+
+    onSetupHeaderModel(model)
+
+    // Called last, after the hook has filled in the header fields.
+    model.markDirty()
+  }
+
+  /**
+   * Brings this screen in line with the current user, network and bundle. Call it when any of them
+   * has changed while the screen is alive; nothing here calls it automatically.
+   *
+   * All models are updated in place, so references held by screens and views stay valid. A screen
+   * that gives a created model a different theme context should override this and apply that context
+   * again after calling super.
+   */
+  @CallSuper
+  open fun refreshForCurrentSession() {
+    headerModel?.let { fillHeaderModel(it) }
+    footerModel?.let { onSetupFooterModel(it) }
+
+    val currentTheme = theme
+    createdLinkModels.forEachLive { it.setThemeContext(currentTheme, false) }
+    createdButtonModels.forEachLive { it.setThemeContext(currentTheme, false) }
+
+    // Only moves a running listener. A screen that is not monitoring does not start to.
+    if (inviteRequestRegistration != null) registerOnCurrentUserChannel()
+  }
 
   open fun onHeaderClicked() {}
 
@@ -189,33 +238,52 @@
     InternalOnboarding.navigator.beginBypassStrategyWithCallback(strategy, bypassFinishedCallback)
   }
 
+  /**
+   * Does nothing when already listening for the current user. If the user has changed since the last
+   * start, the listener moves to the new user's channel.
+   */
   open fun startInviteRequestUpdateMonitoring() {
-    // Returns early if an event is already registered, so one model never adds a second listener.
-    if (inviteRequestEvent != null) return
+    registerOnCurrentUserChannel()
+  }
+
+  /**
+   * Removes the listener from the channel it was registered on, whoever the current user is now.
+   */
+  fun stopInviteRequestUpdateMonitoring() {
+    inviteRequestRegistration?.let {
+      Timber.d("Unregistering Invite Request Update Realtime Event")
+      RealtimeSession.unregisterPrivateEventListener(it.channelName, it.event)
+    }
+    // Cleared even when nothing was registered, so stop can safely be called repeatedly.
+    inviteRequestRegistration = null
+  }
+
+  private fun registerOnCurrentUserChannel() {
+    val channelName = User.current().channelName
+    // Already listening on this channel, so one model never adds a second listener.
+    if (inviteRequestRegistration?.channelName == channelName) return
+
+    // Any registration still held here belongs to another user's channel.
+    stopInviteRequestUpdateMonitoring()
 
     Timber.d("Registering Invite Request Update Realtime Event")
-    // The channel name is read from User.current() at registration time.
-    inviteRequestEvent = InviteRequestUpdateEvent(inviteRequestListener)
-        .also { RealtimeSession.registerPrivateEventListener(User.current().channelName, it) }
-  }
-
-  fun stopInviteRequestUpdateMonitoring() {
-    // Uses the current user's channel name at stop time. If the user has changed since start, this
-    // is a different name from the one used to register.
-    inviteRequestEvent?.let {
-      Timber.d("Unregistering Invite Request Update Realtime Event")
-      RealtimeSession.unregisterPrivateEventListener(User.current().channelName, it)
-    }
-    // Cleared even when nothing was registered, so stop can safely be called repeatedly.
-    inviteRequestEvent = null
-  }
-
-  /**
-   * Each factory builds a new model holding the given text and this screen's theme. The primary
-   * and secondary button factories have identical bodies.
+    inviteRequestRegistration = InviteRequestRegistration(channelName, InviteRequestUpdateEvent(inviteRequestListener))
+        .also { RealtimeSession.registerPrivateEventListener(it.channelName, it.event) }
+  }
+
+  /**
+   * A registered event together with the channel name it was registered under.
+   */
+  private class InviteRequestRegistration(val channelName: String, val event: InviteRequestUpdateEvent)
+
+  /**
+   * Each factory builds a new model holding the given text and this screen's theme, and remembers it
+   * so that refreshForCurrentSession can update the theme. The primary and secondary button
+   * factories have identical bodies.
    */
   fun createLinkButtonModel(text: MNString = MNString.EMPTY): LegacyTextModel {
     return LegacyTextModel().apply {
+      createdLinkModels.add(this)
       this.text = text
       setThemeContext(theme, false)
     }
@@ -223,6 +291,7 @@
 
   fun createPrimaryActionButtonModel(text: MNString = MNString.EMPTY): ButtonModel {
     return ButtonModel().apply {
+      createdButtonModels.add(this)
       buttonText = text
       setThemeContext(theme, false)
     }
@@ -230,9 +299,30 @@
 
   fun createSecondaryActionButtonModel(text: MNString = MNString.EMPTY): ButtonModel {
     return ButtonModel().apply {
+      createdButtonModels.add(this)
       buttonText = text
       setThemeContext(theme, false)
     }
   }
 
+  /**
+   * Remembers models without keeping them alive, since a screen may create many and drop them. It is
+   * a plain list and not a weak hash set, so it does not depend on how mutable models define equals.
+   */
+  private class WeakModelList<T : Any> {
+
+    private val references = mutableListOf<WeakReference<T>>()
+
+    fun add(model: T) {
+      // Dropping dead entries here keeps the list short even if it is never walked.
+      references.removeAll { it.get() == null }
+      references.add(WeakReference(model))
+    }
+
+    fun forEachLive(action: (T) -> Unit) {
+      // mapNotNull copies the live models first, so the action may cause another one to be added.
+      references.mapNotNull { it.get() }.forEach(action)
+    }
+  }
+
 }
